The collected-resumes screen has grown repetitive and hard to follow. The code that turns one server record into a resume row is a long run of temporary variables and setters inside the response callback, and it reuses a shared field for a value that lives only for a single loop pass. The "reset to the first page" logic is written out twice. The page step is a bare number. Opening a resume looks up the same row eight times. I want this tidied so each piece of the screen's job reads once and clearly. The requests sent, the rows shown and the extras passed to the web view must stay exactly as they are.

The screen shows a paged list of collected resumes. onResume and the pull-to-refresh listener both set refreshNum to 0 and call getRecommendList(refreshNum), using the same two statements. The load-more listener adds 20 to refreshNum and calls getRecommendList again. The callback either builds a fresh list and adapter (offset 0) or appends to resumeList (any other offset), and openWeb reads resumeList by the tapped position.

The biggest awkwardness is inside onResponse. For each element of "array" the loop creates a ResumeModel and stores it in the field resumeModel. It then reads thirteen strings into thirteen local variables and calls thirteen setters with them, so each key is handled on two separate lines with a throwaway name in between. The loop is only there to collect records, but it makes up most of the callback and hides its structure: rebuild on offset 0, copy records on success, empty-state image or toast otherwise. A comment even has to explain that the field is reused but each row is still a separate object. That comment exists only because the field is needlessly shared state.

I plan to pull the record-to-model copy into a private method, parseResume. It takes the JSONObject, creates a new ResumeModel, sets each field straight from recruitObject.getString with the same thirteen keys, and returns it. The loop body then shrinks to adding parseResume(recruitArray.getJSONObject(i)) to resumeList. The resumeModel field has no other use. It is private, so nothing outside the class can depend on it, and I can drop it. The comment about reusing the field goes too, because it would be false once the field is gone. The comment before the loop still says each record is copied field by field into a new ResumeModel, which remains true.

I thought about letting ResumeModel parse itself, or using fastjson's bean mapping to turn the array into a list of ResumeModel in one call. Both reach outside this class. The first means changing the model class, which other screens probably share. The second depends on ResumeModel's setter names lining up with the JSON keys: setPersonal_tags and setNative_place look as though they would, but I have not checked that, and mapping by reflection could quietly change behaviour for a field with a different name. An explicit copy in a private helper keeps the exact keys and setters that run today.

The duplicated reset is small but real. onResume and onRefresh must stay in step, because both mean "replace the list with a fresh first page". If one ever changed the way the first page is requested, the other could easily be missed. A private reloadFirstPage that sets refreshNum to 0 and calls getRecommendList(refreshNum) states that once, and both places call it. I keep the offset in refreshNum rather than passing a literal 0 to getRecommendList. The load-more listener adds to refreshNum, so it has to be reset to 0 after a refresh or the next load-more would continue from the old offset.

The 20 in the load-more listener becomes a constant, PAGE_SIZE, with the same value. The javadoc on refreshNum already says it grows by 20 per load-more. That stays true, so I leave the comment alone. Only the listener reads the constant. getRecommendList still sends String.valueOf(nums), so the request does not change.

openWeb calls resumeList.get(index) eight times across the seven extras it reads from the row. I take the row into a local ResumeModel at the start of the method and read from that. This does not change behaviour. The method runs on the main thread and nothing between those calls changes the list, so every get(index) already returned the same object. The only difference is that an invalid index now throws at the first line instead of after the Intent is created. The exception type is the same, and the javadoc already requires a valid position, so no caller should notice.

Most of the callback stays as it is: the empty-body check, the offset-0 rebuild of resumeList and resumeAdapter, the flag comparison, notifyDataSetChanged after a successful page, and the empty-state/toast branch. The rebuild block matters for openWeb's requirement that the list and adapter hold the same rows. Because the new loop body still adds to resumeList, the same list the adapter was built on, that requirement still holds.

Here is one example. A successful first-page reply has a single record with uid "42", truename, school and the other keys. Today the loop reads uid into a local called uid, calls setUid("42") on the new object held in resumeModel, and adds that object. With parseResume, setUid(recruitObject.getString("uid")) runs on a local new object, which is returned and added. Either way resumeList holds one row whose getUid() is "42". Tapping it builds the webUrl extra from the resume string resource followed by "42", and the uid extra is "42". A key missing from the record gives null from getString in both versions, so the setter receives null either way.

A second example concerns paging. After onResume, two load-mores send offsets 0, 20 and then 40. Using reloadFirstPage in onResume and refreshNum + PAGE_SIZE in the listener produces the same values. After a pull-to-refresh, reloadFirstPage sets refreshNum back to 0 and requests offset 0, exactly as the inline statements do now. The next load-more therefore asks for 20 again, not for the earlier offset plus 20.

Callers are not affected. E_MineFragment only starts the activity with an Intent, and the test only casts the next screen to E_CollectionActivity. No public or protected member changes: setMyActionTitle, onCreate, onResume, onPause and onItemClick keep their signatures. onItemClick still hands the position to openWeb. The new members are private.

Since this is behaviour-preserving, a test should pin the observable results rather than the structure. A fake reply with flag "success" and one or two records should give a list whose rows carry every one of the thirteen fields under their original keys. That matters most for pairs where a slip is easy, such as personal_tags against introduce, or job_demand against expect_post. Tapping a row should produce an Intent whose extras match today's: iscollect "yes", webUrl built from the resume string plus uid, id, the shareTitle joining truename and school with two spaces, details, uid, shareImg, useremail, and an empty integralType. Refresh followed by load-more should send offsets 0 and then 20.

There is one more edge case: an empty "array" on a success reply. Both versions run the loop zero times and notify the adapter. On a first page that leaves an empty list with the no-data image hidden, and the tidy-up keeps it that way. A non-success later page still shows the description toast and keeps the existing rows, because that branch is unchanged.

@@ -45,7 +45,6 @@
     private ListView resumeListview;
     private ResumeAdapter resumeAdapter;
     private List<ResumeModel> resumeList;
-    private ResumeModel resumeModel;
     private TextView tv_search;
 
     /**
@@ -53,6 +52,10 @@
      * load-more, so two load-mores after a refresh send 0, 20 and then 40.
      */
     private int refreshNum = 0;
+    /**
+     * The step one load-more adds to refreshNum.
+     */
+    private static final int PAGE_SIZE = 20;
     private SwipeRefreshViewV swipeRefreshView;
 
     private ImageView noDataImage;
@@ -80,8 +83,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        refreshNum = 0;
-        getRecommendList(refreshNum);
+        reloadFirstPage();
     }
     @Override
     public void onPause() {
@@ -106,8 +108,7 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshNum = 0;
-                getRecommendList(refreshNum);
+                reloadFirstPage();
             }
         });
         // Load-more only moves the offset forward, and the callback for a non-zero offset appends
@@ -115,10 +116,18 @@
         swipeRefreshView.setOnLoadMoreListener(new SwipeRefreshViewV.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                refreshNum = refreshNum + 20;
+                refreshNum = refreshNum + PAGE_SIZE;
                 getRecommendList(refreshNum);
             }
         });
+    }
+
+    /**
+     * Resets the offset to 0 and requests the first page, which replaces whatever the list holds.
+     */
+    private void reloadFirstPage() {
+        refreshNum = 0;
+        getRecommendList(refreshNum);
     }
 
     /**
@@ -153,37 +162,7 @@
                         noDataImage.setVisibility(View.GONE);
                         JSONArray recruitArray = jsonObject.getJSONArray("array");
                         for (int i = 0; i < recruitArray.size(); i++) {
-                            JSONObject recruitObject = recruitArray.getJSONObject(i);
-                            // A new object is created for each record, so every row in resumeList
-                            // is independent even though the field is reused.
-                            resumeModel = new ResumeModel();
-                            String resumeId = recruitObject.getString("id");
-                            String uid = recruitObject.getString("uid");
-                            String truename = recruitObject.getString("truename");
-                            String usersex = recruitObject.getString("usersex");
-                            String school = recruitObject.getString("school");
-                            String photoUrl = recruitObject.getString("photoUrl");
-                            String personal_tags = recruitObject.getString("personal_tags");
-                            String introduce = recruitObject.getString("introduce");
-                            String useremail = recruitObject.getString("useremail");
-                            String native_place = recruitObject.getString("native_place");
-                            String job_demand = recruitObject.getString("job_demand");
-                            String expect_post = recruitObject.getString("expect_post");
-                            String renameauth = recruitObject.getString("renameauth");
-                            resumeModel.setId(resumeId);
-                            resumeModel.setUid(uid);
-                            resumeModel.setTruename(truename);
-                            resumeModel.setUsersex(usersex);
-                            resumeModel.setSchool(school);
-                            resumeModel.setPhotoUrl(photoUrl);
-                            resumeModel.setPersonal_tags(personal_tags);
-                            resumeModel.setIntroduce(introduce);
-                            resumeModel.setUseremail(useremail);
-                            resumeModel.setNative_place(native_place);
-                            resumeModel.setJob_demand(job_demand);
-                            resumeModel.setExpect_post(expect_post);
-                            resumeModel.setRenameauth(renameauth);
-                            resumeList.add(resumeModel);
+                            resumeList.add(parseResume(recruitArray.getJSONObject(i)));
                         }
                         // Without this notify, rows appended for a later page would not appear
                         // until something else redrew the list.
@@ -203,21 +182,43 @@
         });
     }
     /**
+     * Copies one record of the "array" reply into a new ResumeModel, field by field, so every row
+     * in resumeList is an independent object.
+     */
+    private ResumeModel parseResume(JSONObject recruitObject) {
+        ResumeModel resume = new ResumeModel();
+        resume.setId(recruitObject.getString("id"));
+        resume.setUid(recruitObject.getString("uid"));
+        resume.setTruename(recruitObject.getString("truename"));
+        resume.setUsersex(recruitObject.getString("usersex"));
+        resume.setSchool(recruitObject.getString("school"));
+        resume.setPhotoUrl(recruitObject.getString("photoUrl"));
+        resume.setPersonal_tags(recruitObject.getString("personal_tags"));
+        resume.setIntroduce(recruitObject.getString("introduce"));
+        resume.setUseremail(recruitObject.getString("useremail"));
+        resume.setNative_place(recruitObject.getString("native_place"));
+        resume.setJob_demand(recruitObject.getString("job_demand"));
+        resume.setExpect_post(recruitObject.getString("expect_post"));
+        resume.setRenameauth(recruitObject.getString("renameauth"));
+        return resume;
+    }
+    /**
      * Opens the resume at index, which must be a valid position in resumeList. The web view
      * receives the fields it needs, and "iscollect" is set to "yes".
      */
     private void openWeb(int index) {
+        ResumeModel resume = resumeList.get(index);
         Intent intent = new Intent(E_CollectionActivity.this, E_StudentResumeWebViewActivity.class);
         intent.putExtra("iscollect", "yes");
         // The page URL is the resume string resource with the row's uid appended directly, so a
         // uid of 42 becomes that prefix followed by "42".
-        intent.putExtra("webUrl", getResources().getString(R.string.resume) + resumeList.get(index).getUid());
-        intent.putExtra("id", resumeList.get(index).getId());
-        intent.putExtra("shareTitle", resumeList.get(index).getTruename() + "  " + resumeList.get(index).getSchool());
-        intent.putExtra("details", resumeList.get(index).getIntroduce());
-        intent.putExtra("uid", resumeList.get(index).getUid() );
-        intent.putExtra("shareImg", resumeList.get(index).getPhotoUrl());
-        intent.putExtra("useremail", resumeList.get(index).getUseremail());
+        intent.putExtra("webUrl", getResources().getString(R.string.resume) + resume.getUid());
+        intent.putExtra("id", resume.getId());
+        intent.putExtra("shareTitle", resume.getTruename() + "  " + resume.getSchool());
+        intent.putExtra("details", resume.getIntroduce());
+        intent.putExtra("uid", resume.getUid() );
+        intent.putExtra("shareImg", resume.getPhotoUrl());
+        intent.putExtra("useremail", resume.getUseremail());
         intent.putExtra("integralType", "");
         startActivity(intent);
     }
